The equality and hashing logic of the filter request is harder to read than four fields warrant. The equality check is an inverted, nested condition that puts the trivial same-instance case in a trailing else. The hash computation juggles two reused locals, an unused-looking zero variable, and a separate null branch for the last field. The constructor's first parameter is named differently from the field it fills. I want this code to read straight through, field by field, so the date and list fields can be checked at a glance. Every equality result and every hash value must stay exactly as it is today.

This class holds only four values: the drivers list, the end date, the start date and the vehicles list. Apart from the constructor and toString, its logic is the pair of methods that decide when two requests are equal and what hash they carry. Both methods work, but the way they are written hides how simple they are, and the next person who touches the fields will have to untangle them first.

The equality method starts with `if (this != obj)` and puts the real comparison inside that branch. Within it, an `instanceof` test wraps a four-part conjunction of `k.b` calls that returns true, and the fall-through returns false. The identity case, which is the cheapest and most obvious one, ends up in the final else as `return true`. Reading it means tracking two levels of nesting and a negated condition to reach three outcomes that could be stated in three early returns.

The hash method is worse. It shadows the field `drivers` with a local of the same name, declares `defaultHash` only to assign it to `next` later, and reuses `result` and `next` for different intermediate values. It also multiplies by 31 after each addition instead of before, and it handles the vehicles field with an if statement while the other three fields use a conditional expression. The arithmetic is correct, but it is not the familiar accumulate-and-multiply pattern, so anyone checking it has to expand it by hand.

Expanding it gives ((h(drivers) * 31 + h(endDate)) * 31 + h(startDate)) * 31 + h(vehicles), where h is the value's hashCode or 0 for null. That is the same as starting from h(drivers) and then, for each later field, multiplying the running value by 31 and adding that field's hash. In 32-bit arithmetic, multiplication distributes over addition even when it overflows, so the two forms agree for every input, not only for small values.

I considered switching to `Objects.hash` over the four fields. It is shorter, but it starts the accumulator at 1 instead of at the first field's hash, so every value would gain 31 to the fourth power, which is 923521. The wrapper type's hashCode uses this object's hash through `filter.hashCode()`, and nothing in this task asks for different values, so that shortcut is out. I also keep the `k.b` calls in the equality check exactly as they are. Swapping them for another comparison could change behaviour that I have no reason to touch.

The plan is to rewrite the equality check as three plain steps: return true for the same instance, return false for anything that is not this type, then return the same four-way conjunction of `k.b` calls in the same field order. I will rewrite the hash as a running `result` that starts from the drivers hash and folds in the end date, start date and vehicles in that order, each time as `31 * result` plus the field's hash. A small private static helper returns a value's hashCode or 0 for null. That removes the four copies of the null check, the `defaultHash` variable and the shadowing local. The helper is private, so no caller sees it.

The constructor's first parameter is named `driver` while the field and the JSON key are `drivers`. I will rename the parameter to `drivers` and assign through `this.drivers`. Java callers pass arguments by position, so the call in the booking export conversion keeps compiling and keeps the same argument order. That includes the end-date-before-start-date order the constructor comment warns about, and that comment stays accurate. The comment above the hash method also stays accurate. An empty vehicles list with everything else null gives 0, 0, 0 and then 31 * 0 + 1, which is 1. An empty drivers list alone gives 1, then 31, then 961, then 29791.

As a worked example with non-trivial values, take drivers null, endDate "b" (hash 98), startDate "a" (hash 97) and vehicles null. The current code computes 0, then (0 + 98) * 31 = 3038, then (3038 + 97) * 31 = 97185, and returns 97185 + 0. The new code computes 0, then 98, then 31 * 98 + 97 = 3135, then 31 * 3135 + 0 = 97185. The values match. Swapping the two dates gives 31 * (31 * 97 + 98) = 96255 under both forms, so the order sensitivity stays as it is.

A test should pin the hash for a few fixed inputs: all fields null gives 0, plus the two cases from the comment and the example above. It should also check that two requests built from equal lists and strings are equal and share a hash. A request compared with itself, with null and with an object of another type should give true, false and false respectively. The serialized JSON is unaffected because no field, annotation or key changes.

@@ -29,8 +29,8 @@
      * the start date. Swapping them still compiles, since both are strings. The dates are kept as
      * raw strings with no parsing.
      */
-    public SmeApplyFilterOptionsRequestNm(List<String> driver, String endDate, String startDate, List<String> vehicles) {
-        this.drivers = driver;
+    public SmeApplyFilterOptionsRequestNm(List<String> drivers, String endDate, String startDate, List<String> vehicles) {
+        this.drivers = drivers;
         this.endDate = endDate;
         this.startDate = startDate;
         this.vehicles = vehicles;
@@ -38,18 +38,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SmeApplyFilterOptionsRequestNm) {
-                SmeApplyFilterOptionsRequestNm other = (SmeApplyFilterOptionsRequestNm) obj;
-                if (k.b(drivers, other.drivers) && k.b(endDate, other.endDate) && k.b(startDate, other.startDate) && k.b(vehicles, other.vehicles)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof SmeApplyFilterOptionsRequestNm)) {
+            return false;
+        }
+        SmeApplyFilterOptionsRequestNm other = (SmeApplyFilterOptionsRequestNm) obj;
+        return k.b(drivers, other.drivers)
+                && k.b(endDate, other.endDate)
+                && k.b(startDate, other.startDate)
+                && k.b(vehicles, other.vehicles);
     }
 
     /**
@@ -59,22 +58,15 @@
      */
     @Override
     public int hashCode() {
-        List<String> drivers = this.drivers;
-        int defaultHash = 0;
-        int result = (drivers != null ? drivers.hashCode() : 0) * 31;
-        String text = this.endDate;
-        int next = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.startDate;
+        int result = hashOf(drivers);
+        result = 31 * result + hashOf(endDate);
+        result = 31 * result + hashOf(startDate);
+        result = 31 * result + hashOf(vehicles);
+        return result;
+    }
 
-        result = (next + (text != null ? text.hashCode() : 0)) * 31;
-        List<String> vehicles = this.vehicles;
-
-        next = defaultHash;
-        if (vehicles != null) {
-            next = vehicles.hashCode();
-        }
-
-        return result + next;
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
